The cube tree only ever grows in one direction. Every cube gets four children, and all of them sit at y - raggio, so the shape always fills one side of its parent and never the other. There is no way to see the full, symmetric version of the fractal. I would like a right click to switch between the current four-child tree and a complete tree with children at all eight corners. A right click should not change the level. The complete tree grows much faster, so its recursion depth should be capped lower to keep redraws responsive.

Right now `cubo` draws a box of size `raggi[livello]` at the given point. If the level is above zero, it recurses four times. The comment there says it plainly: all four children share `y - raggio`, so only the upper corners of each parent are used. The x and z offsets cover all four combinations of ± `raggio`, but y is never positive. The result is a tree that always sprouts toward one side. The four lower corners, at `y + raggio`, are never visited. That is the gap. The shape is half of the natural 3D fractal, and the sketch offers no way to see the other half.

The sketch already has one piece of input state, `scende`. It is set by any key press and cleared on release, and it decides whether a click goes down or up a level. `mousePressed` does not look at which button was used. So the right mouse button is free in practice: it currently behaves exactly like the left one. A right click is the natural trigger for a mode switch. It keeps the existing "hold a key and click" convention intact, and it avoids tying a meaning to a particular key. That matters because `keyPressed` treats every key the same. If I picked a letter for the toggle, that same key press would also set `scende` and flip the direction of the next click, which would be confusing.

I add a boolean field `completo`, initialised to false in `setup` next to `scende`. When it is true, `cubo` recurses into the four `y + raggio` corners as well as the existing four. The existing four calls stay first and unchanged, so the four-child tree is drawn exactly as before when the flag is off. I update the comment in `cubo` so it no longer claims that all children always sit on one side.

The serious cost is growth. With four children, the number of boxes at level RIC is the sum of 4^i for i from 0 to RIC. At the current ceiling of `maxRIC` = 5 that is 1 + 4 + 16 + 64 + 256 + 1024 = 1365 boxes per frame. With eight children the same level would give 1 + 8 + 64 + 512 + 4096 + 32768 = 37449 boxes. `mouseMoved` calls `redraw()` on every motion, so that many boxes would make dragging the view sluggish. Level 4 with eight children is 4681 boxes, only a few times the current worst case. So I cap the complete tree at level 4 with a new constant `maxRICcompleto`. I keep `maxRIC` as the array bound: `colori` and `raggi` are still sized `maxRIC + 1`, and `inizializzaRIC` still fills indices 0..RIC of them, so nothing there needs to change.

To avoid scattering the ternary, I add a small method `livelloMassimo()`. It returns `maxRICcompleto` when `completo` is set and `maxRIC` otherwise. The upward branch of `mousePressed` compares `RIC` against that method instead of `maxRIC` directly. Since 4 is below 5, the array bounds still hold in both modes. I mend the comment above the level logic so it names the new upper bound and notes that it never exceeds `maxRIC`.

One edge case matters. Suppose the user is at RIC 5 in the four-child tree and right-clicks. The new mode allows only 4. Leaving RIC at 5 would draw the 37449-box tree I just ruled out. So when the toggle makes the current level exceed `livelloMassimo()`, I clamp RIC to that maximum and call `inizializzaRIC()`, so that colours and sizes are recomputed for the new top level. Going the other way, from complete back to four-child, can never exceed the bound, so no clamp is needed. Either way the toggle ends with `redraw()` and returns before the level logic, so a right click never also changes the level.

Here is a concrete trace. Start from RIC 3 in the default mode with no key held. A left click goes to RIC 4 as today. A right click now flips `completo` to true, leaves RIC at 4 (not above 4), and redraws an eight-child tree of 4681 boxes. Another left click is refused, because 4 < 4 is false. A held key plus a left click drops to RIC 3 as before. Now start from RIC 5 in the default mode. Today a right click does nothing, because the `!scende && RIC < maxRIC` branch fails at 5. After the change, the same right click sets `completo`, clamps RIC to 4, reinitialises `raggi` to 15, 30, 60, 120 for indices 1..4 plus 7.5 at index 0, and draws the full tree.

It is worth checking the geometry of the new children. `box(raggi[livello])` draws a cube with side `raggi[livello]`. For a parent of 120 the child side is 60, and the child is offset by 60 on each axis. So each child is centred on one corner of its parent and an eighth of it overlaps the parent, just as the existing four upper children already do. The lower four mirror them exactly in y, so the complete tree is symmetric about the parent's horizontal midplane. No new colour or size data is needed, because siblings at the same level share `colori[livello-1]` and `raggi[livello-1]`.

I considered a keyboard toggle instead, or making eight children the only behaviour. Replacing the behaviour outright would take away the current look and force the lower depth cap on everyone. A key toggle runs into the `scende` problem described above. Reading `mouseButton` inside `mousePressed` is the standard way to tell the buttons apart in a Processing sketch. `RIGHT` comes from the constants `PApplet` already exposes, so no new import is needed.

Existing callers keep their behaviour. The test presses the mouse at (10, 10) without asking for the right button. So `mouseButton` is not `RIGHT`, the early branch is skipped, and the level logic runs as before. With the flag false, `livelloMassimo()` returns `maxRIC`, so the up and down bounds are the same 0..5 as today. `keyPressed`, `keyReleased` and `mouseMoved` are untouched, so the key and motion calls still set `scende` and the rotation angles exactly as they do now.

The one visible change for users is that a right click no longer climbs a level. Instead it switches the tree shape. It only clamps the level when switching into complete mode from level 5. That is the difference the task asks for.

A test should pin down several things. A right-button press flips `completo` and leaves RIC alone when RIC is at most 4. A right-button press at RIC 5 lands on RIC 4 with `raggi[4]` equal to 120 and `raggi[0]` equal to 7.5. In complete mode, repeated left clicks stop at 4. After switching back, left clicks can climb to 5 again. Finally, a plain left press from the initial state still moves RIC from 3 to 4, as it does today.

@@ -3,6 +3,7 @@
 public class Albero3DC extends PApplet
 {
 	final int maxRIC = 5; // livello massimo ricorsione
+	final int maxRICcompleto = 4; // livello massimo con albero completo (8 figli per cubo)
 	final float GAP = 0.5235988f; // angolo distanziamento asse y
 
 	final float dim = 120f; // dimensione del cubo più grande
@@ -10,6 +11,9 @@
 	int RIC; // livello corrente di ricorsione
 	
 	boolean scende;
+
+	// true: ogni cubo genera otto figli, sopra e sotto; false: quattro figli da un solo lato
+	boolean completo;
 
 	float asseX; // angolo di rotazione asse x
 	float asseY; // angolo di rotazione asse y
@@ -40,6 +44,7 @@
 
 		RIC = 3;  	// livello iniziale
 		scende = false;
+		completo = false;
 		
 		inizializzaRIC();
 
@@ -63,6 +68,13 @@
 			raggi[i] = raggi[i + 1] / 2;
 	}
 	
+	public int livelloMassimo() // livello massimo consentito nella modalita' corrente
+	{
+		// Con otto figli i cubi crescono come 8^livello (37449 cubi al livello 5): il livello
+		// piu' alto resta riservato all'albero a quattro figli. Mai oltre maxRIC, limite degli array.
+		return completo ? maxRICcompleto : maxRIC;
+	}
+
 	public void keyPressed()
 	{
 		scende = true;
@@ -75,12 +87,25 @@
 
 	public void mousePressed()
 	{
+		// A right click switches between the four-child and the eight-child tree without changing
+		// level, except that RIC is lowered if it exceeds the new mode's maximum.
+		if (mouseButton == RIGHT)
+		{
+			completo = !completo;
+			if (RIC > livelloMassimo())
+			{
+				RIC = livelloMassimo();
+				inizializzaRIC();
+			}
+			redraw();
+			return;
+		}
 		
-		// A held key makes a click go down a level, otherwise up; RIC stays within 0..maxRIC, the
-		// array bounds.
+		// A held key makes a click go down a level, otherwise up; RIC stays within
+		// 0..livelloMassimo(), which never exceeds maxRIC, the array bounds.
 		if (scende && RIC > 0)
 		 { RIC--; inizializzaRIC(); redraw(); }
-		else if (!scende && RIC < maxRIC)
+		else if (!scende && RIC < livelloMassimo())
 	    { RIC++; inizializzaRIC(); redraw(); } 
 		
 	}
@@ -117,13 +142,21 @@
 
 		if (livello > 0)
 		{
-			// Children share y - raggio, so all four sit on one side; each is offset by its own
-			// size, e.g. 60 for a parent of 120.
+			// Children sit on the parent's corners, each offset by its own size, e.g. 60 for a
+			// parent of 120. The first four share y - raggio, so they sit on one side; when
+			// completo is set, four more at y + raggio fill the opposite side as well.
 			float raggio = raggi[livello - 1];
 			cubo(livello-1, x-raggio , y-raggio , z-raggio);
 			cubo(livello-1, x+raggio , y-raggio , z-raggio);
 			cubo(livello-1, x-raggio , y-raggio , z+raggio);
 			cubo(livello-1, x+raggio , y-raggio , z+raggio);
+			if (completo)
+			{
+				cubo(livello-1, x-raggio , y+raggio , z-raggio);
+				cubo(livello-1, x+raggio , y+raggio , z-raggio);
+				cubo(livello-1, x-raggio , y+raggio , z+raggio);
+				cubo(livello-1, x+raggio , y+raggio , z+raggio);
+			}
 		}
 	}
 
